The station list is loaded from the asset CSV only when the database is first created. The upgrade hook is empty, so raising the database version does nothing for existing installs. They keep the old list forever, and new, renamed or removed stations never reach them.

On upgrade, the stations should be rebuilt from the current CSV. Any station the user has marked (its favourite value is anything other than the default) should keep that mark as long as its stream url still appears in the file. If reading the CSV fails during the upgrade, the existing data must stay as it is.

Today onCreate does everything in one body. It runs the CREATE TABLE statement, then reads stations.csv from the assets and inserts one row per line, wrapping any IOException in a RuntimeException. onUpgrade is an empty method. The comment on DATABASE_VERSION says that raising it makes the helper call onUpgrade on older databases. That call currently changes nothing, so the version number is useless as a way to ship a new station list. The only copy of the list an existing install ever sees is the one bundled when the app was first opened.

For an upgrade to be useful, it has to put the current CSV into the table. Just re-running the insert loop on the existing table would not work. It would append a second copy of every station and give the new rows ids after the old ones. The straightforward route is to drop the table and build it again, the same way onCreate does. That also keeps the promise in the onCreate comment: inserting into an empty table gives ids 1, 2, 3 in file order. So I want to split onCreate into two private steps, one that creates the table and one that loads the CSV, and call both from onCreate and from onUpgrade. onCreate then behaves exactly as before, because it runs the same statements in the same order.

Dropping the table discards the favourite column, which is the only data the user creates here. Callers flip it through updateFavourite with "1" and "-1", and getChannelFavourite lists the rows whose value is "1". Losing those marks on every version bump would be worse than not upgrading at all. So before the drop, I read the rows whose favourite is not '-1' and keep their values. After the reload, I write those values back.

The key for carrying a favourite over has to be chosen with care. id_interne is the obvious candidate and the wrong one. Ids follow file order, so inserting a single line near the top of the CSV shifts every later id by one, and the favourites would land on the wrong stations. Titles can be reworded. The stream url is what actually identifies what the user listens to, so I key the saved values by url. A station whose url disappears from the new file matches no row in the update, and its favourite is simply dropped. That seems right, since the station itself is gone.

I keep every non-default value rather than only "1". The class doc defines "1" and "-1", but the column is free text and updateFavourite accepts any string. The upgrade should not quietly change a value that something wrote there. The selection is favourite != '-1', which is safe because the column is NOT NULL. I also add url IS NOT NULL. The restore step binds the url as a string argument, and a null argument would throw there. Rows loaded from the CSV get a url whenever a line has at least two commas, since only then is it split into three bound values, but the guard is cheap.

If two old rows share a url, the map keeps the value of the later one, because the read is ordered by id_interne. The update then sets that value on every row with that url in the new table. Duplicate urls would be odd in a station list, and treating them as one station is the least surprising outcome.

On failure, the important point is that the helper runs onUpgrade inside the same kind of transaction it uses for onCreate. If the CSV cannot be opened or read, loadStations throws the RuntimeException. The transaction is not committed, so the drop is rolled back and the old table, favourites included, survives. The next open tries the upgrade again. The comment in the catch block currently speaks only of the creation transaction, so I widen it to cover both cases. The header comment and the DATABASE_VERSION comment both describe what happens on creation and upgrade, so they need the same update.

Here is a concrete case. Suppose an install was created at version 1 from a 7-line file and the user marked the station with id 6. Suppose the next release adds one station as the first line of the CSV and raises the version. Under the present lines, onUpgrade returns immediately. getAllContacts still returns 7 stations, the new one never appears, and id 6 is still the favourite. Under the new lines, the six-th station's url and its "1" are saved. The table is rebuilt with 8 rows, and that station is now id 7. The update on its url restores "1", so getChannelFavourite returns exactly that one station, now under id 7.

Second case: the user marked id 2, and the new file removes that station's line. Before the change nothing moves. After it, the saved url matches no row, the update changes zero rows, and getChannelFavourite comes back empty. That is correct for a station that no longer exists.

One thing callers will notice is that ids may change across an upgrade. AudioPlayerActivity and the fragments pass station.getId_interne() straight into updateFavourite. A StationModel read before the upgrade could therefore point at a different row afterwards. In practice the upgrade runs on the first database access of the new version, before any list has been read. The fragments probably reload from getAllContacts or getChannelFavourite whenever they are built. I still say it in the onUpgrade comment so nobody relies on ids being stable across versions. I leave DATABASE_VERSION at 1. Bumping it belongs with the release that ships a new CSV, not with the code that makes the bump work.

The new code needs only what the file already uses: SQLiteDatabase.query and update with the same argument shapes, Cursor, ContentValues and execSQL. It adds imports for HashMap and Map from java.util. getStations and the public methods are untouched, so every existing call returns what it does today.

A test should call onUpgrade directly on getWritableDatabase() after marking a station. It should check that getAllContacts still returns 7 rows, not 14. It should also check that getChannelFavourite still contains exactly the marked station, with the same url. A second case should write a value other than "1" and confirm that it survives unchanged. Ideally a third case would simulate a url missing from the file and check that its favourite is dropped, though that needs a different asset.

@@ -1,6 +1,7 @@
 /*
  * Opens stations.db through SQLiteOpenHelper. When the database is first created, it builds the
- * stations table and fills it from the asset CSV. The read methods share getStations, which turns
+ * stations table and fills it from the asset CSV. On an upgrade it rebuilds the table from the
+ * same CSV and carries the favourite values over by url. The read methods share getStations, which turns
  * each matching row, ordered by id, into a StationModel. updateFavourite writes one row's
  * favourite column. Every query goes through getReadableDatabase or getWritableDatabase, so
  * onCreate has run before any read or write.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stations table, filled on creation from assets/stations.csv (title,category,url a line).
@@ -29,7 +32,8 @@
 
     private static final String DATABASE_NAME = "stations.db";
     /**
-     * Raising this makes the helper call onUpgrade on databases created at an earlier version.
+     * Raising this makes the helper call onUpgrade on databases created at an earlier version,
+     * which reloads the stations from the asset CSV and keeps the favourites whose url remains.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_STATIONS = "stations";
@@ -47,11 +51,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        loadStations(db);
+    }
+
+    /**
+     * Rebuilds the table from the current asset CSV. Ids are given again in file order, so a
+     * station may get a different id than before; favourite values are carried over by url, and
+     * one whose url is no longer in the file is dropped.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, String> favourites = readFavourites(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATIONS);
+        createTable(db);
+        loadStations(db);
+        restoreFavourites(db, favourites);
+    }
+
+    private void createTable(SQLiteDatabase db) {
         // id_interne INTEGER PRIMARY KEY is SQLite's rowid. Inserting into the empty table gives
         // ids 1, 2, 3 and so on in file order, so a 7-line file gives ids 1 to 7. Rows get
         // favourite '-1' from the default.
         db.execSQL("CREATE TABLE " + TABLE_STATIONS + " (id_interne INTEGER PRIMARY KEY, title TEXT,"
                 + " category TEXT, url TEXT, favourite TEXT NOT NULL DEFAULT '-1')");
+    }
+
+    /**
+     * Inserts one row per line of the asset CSV into the newly created, empty table.
+     */
+    private void loadStations(SQLiteDatabase db) {
         try {
             // The charset is named explicitly so non-ASCII titles decode the same on every device.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("stations.csv"), "UTF-8"));
@@ -64,15 +93,35 @@
             }
             reader.close();
         } catch (IOException e) {
-            // onCreate cannot throw IOException, so it is rethrown unchecked. The helper's
-            // creation transaction is then not committed, and the next open tries to create the
-            // database again.
+            // onCreate and onUpgrade cannot throw IOException, so it is rethrown unchecked. The
+            // helper's creation or upgrade transaction is then not committed, so an upgrade keeps
+            // the old table, and the next open tries to create or upgrade the database again.
             throw new RuntimeException(e);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * The favourite value of every station whose value is not the default '-1', keyed by url.
+     * Read in id order, so of two rows with the same url the later one wins.
+     */
+    private Map<String, String> readFavourites(SQLiteDatabase db) {
+        Map<String, String> favourites = new HashMap<>();
+        Cursor cursor = db.query(TABLE_STATIONS, new String[]{"url", "favourite"},
+                "favourite != ? AND url IS NOT NULL", new String[]{"-1"}, null, null, "id_interne");
+        while (cursor.moveToNext()) {
+            favourites.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return favourites;
+    }
+
+    private void restoreFavourites(SQLiteDatabase db, Map<String, String> favourites) {
+        for (Map.Entry<String, String> entry : favourites.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("favourite", entry.getValue());
+            // A url that is no longer in the file matches no row, so its favourite is dropped.
+            db.update(TABLE_STATIONS, values, "url = ?", new String[]{entry.getKey()});
+        }
     }
 
     /**
